The avoid-drives section can only be placed the way the create-route planner places it. Its card title is fixed to that planner's string, and the only spacing a caller can set is the space above the card. A screen that wants the section under another heading, inset from the list edges, or with room below it as the last item has no way to ask for that.

Let the hosting screen choose the card's title and the spacing on every side. Existing callers must compile unchanged and get the same title and spacing as today.

The class is a lazy list item that a screen constructs with a handler, a view model, three callbacks and a topPadding. Everything else about the card's placement is decided inside invoke. The title always comes from R.string.create_route_planner_avoid_drives_title, and the modifier is built from topPadding alone. The name of that string ties the section to one screen, although the handler, the view model and the callbacks are all passed in from outside. So the content can already be supplied by any screen, but the heading and the surrounding space cannot.

The spacing limit sits in the call that builds the modifier. It passes 0f, topPadding, 0f, 0f and then 13. That last number reads as a bit mask of arguments left to their defaults: 13 is 1 + 4 + 8, which covers the first, third and fourth padding values, and the missing 2 belongs to topPadding. This matters for the new code, because replacing the three 0f literals with real values is not enough. While the mask stays at 13, those values are most likely ignored and only the top one is used. The mask has to become 0 so that all four values count.

I take the order of the four values to be start, top, end, bottom. The position of topPadding and its matching gap in the mask fit that order, and it is also the order of the Compose padding modifier in the layout package. I name the new constructor parameters startPadding, endPadding and bottomPadding accordingly, and add titleRes for the heading. I keep start and end separate rather than adding one horizontal value, since the underlying call already distinguishes them and a screen may want to inset only one side.

Another way would be to let the caller pass a finished modifier. That would sit awkwardly beside topPadding, because it would be unclear which of the two wins or how they combine, and callers would have to build the modifier with the same masked call. Plain Float values next to the existing Float are easier to use. For the title, a resource id is better than a ready string: the lookup stays inside invoke, where it already happens with the composer at hand, and the section keeps resolving the text during composition.

Compatibility decides where the parameters go. I put all four after onAvoidFerriesChanged and give each a default, so a Kotlin call that passes today's six arguments, by position or by name, still compiles. The default for titleRes is the string used now, and the three paddings default to 0f. Any call from Java would be a different matter, because it does not see Kotlin defaults; I expect the section is constructed from Kotlin, but that is worth a quick search.

Take an existing construction with topPadding = 16f. Today the call receives 0f, 16f, 0f, 0f with mask 13, and the title is the create-route string. With the new parameters left out, it receives 0f, 16f, 0f, 0f with mask 0, and the title id is the same. The two agree as long as the padding call's own defaults are zero, which is how Compose documents its padding modifier. I still want to confirm that for this function, since it is the one assumption behind the claim that existing screens look the same.

Now take a screen that hosts the section as its last item and passes topPadding = 16f and bottomPadding = 24f. At present it cannot express the 24f at all. Afterwards the call receives 0f, 16f, 0f, 24f with mask 0, so the space below the card applies. If the mask had stayed at 13, the fourth value would carry bit 8 and the 24f would be dropped without any error, which is why I document the zero beside the call.

I do not validate the paddings. topPadding goes straight to the modifier today without a check, and the new values should be treated the same way; a negative value would meet whatever the padding call does with it. The new values also do not enter the condition passed to composerImpl.Q, which looks only at changed. That already holds for topPadding, so a changed padding or title reaches the screen in the same way as a changed topPadding does now. The modifier moves into a small private function, which keeps invoke short and gives the mask remark a natural place, while the work still happens only during composition.

Both comments at the top need to follow, because one says that topPadding alone feeds the modifier and the other describes the title as if it were fixed. A test should compose the section with only the six current arguments and pin down the create-route title and top-only spacing. A second case should pass another title id and four different paddings, for example 8f, 16f, 12f and 24f, and check each side separately. Distinct values matter there, because equal ones would hide a swapped start and end or a mask that still suppresses a side.

@@ -1,9 +1,10 @@
 /*
  * Composes the avoid-drives card as one lazy list item. When invoked, it reads the card title
- * string and the h6 style of the AppTypography local, then passes both to UiComponents.Card. The
- * card's content is a ScreenContent built from the settings handler, the route planner view model
- * and the three toggle callbacks. The instance only stores these values; all of the work runs
- * inside invoke during composition.
+ * string, which the hosting screen can choose, and the h6 style of the AppTypography local, then
+ * passes both to UiComponents.Card, inside the padding that the screen asks for. The card's content
+ * is a ScreenContent built from the settings handler, the route planner view model and the three
+ * toggle callbacks. The instance only stores these values; all of the work runs inside invoke
+ * during composition.
  */
 package app.planner
 
@@ -22,8 +23,17 @@
 import y1.p2_2
 
 /**
- * The handler, the view model and the three callbacks go unchanged into ScreenContent; topPadding
- * is used only to build the card's modifier.
+ * The handler, the view model and the three callbacks go unchanged into ScreenContent; the four
+ * padding values are used only to build the card's modifier.
+ *
+ * The parameters after the callbacks let another screen host the section. Their defaults give the
+ * card as the create-route planner shows it: that planner's title, and padding at the top only.
+ *
+ * @param topPadding space above the card
+ * @param titleRes string resource shown as the card title
+ * @param startPadding space on the start side of the card, in the same unit as topPadding
+ * @param endPadding space on the end side of the card, in the same unit as topPadding
+ * @param bottomPadding space below the card, for example when it is the last item of the list
  */
 class AvoidDrivesSection(
     val topPadding: Float,
@@ -31,7 +41,11 @@
     val climateState: RoutePlannerViewModel,
     val onAvoidTollsChanged: p2_2,
     val onAvoidHighwaysChanged: p2_2,
-    val onAvoidFerriesChanged: p2_2
+    val onAvoidFerriesChanged: p2_2,
+    val titleRes: Int = R.string.create_route_planner_avoid_drives_title,
+    val startPadding: Float = 0f,
+    val endPadding: Float = 0f,
+    val bottomPadding: Float = 0f
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -41,8 +55,8 @@
         val composerImpl = composer as ComposerImpl
         // Skipped when the composer reports nothing changed
         if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-            val modifier = androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0f, topPadding, 0f, 0f, 13)
-            val title = StringResources.stringResource(composerImpl, R.string.create_route_planner_avoid_drives_title)
+            val modifier = cardModifier()
+            val title = StringResources.stringResource(composerImpl, titleRes)
             composerImpl.Z(784658343)
             val titleStyle = (composerImpl.l(ThemeLocalProviders.shapeLocal) as AppTypography).h6
             composerImpl.q(false)
@@ -73,4 +87,18 @@
             composerImpl.T()
         }
     }
+
+    /**
+     * Builds the padding around the card. The last argument is the mask of padding values left to
+     * their defaults; 0 leaves out none, so all four sides apply.
+     */
+    private fun cardModifier() =
+        androidx.compose.foundation.layout.a_2.p(
+            k2.o_2.b,
+            startPadding,
+            topPadding,
+            endPadding,
+            bottomPadding,
+            0
+        )
 }
